The road-assistance filters lose what the user picks when calls come quickly after each other. If a status or date range is set before the first request has reached observers, the choice replaces that request with nothing, and the next load asks for status key 1 without dates. A load straight after `setInitialRequestModel` ignores its dates too. Filter changes should build on the newest request, or on the current selection if none exists. Clearing the status then means no status key, as on an existing request. Loading should always send the newest request, and observers should no longer receive null from a filter change.

The weakness is in how the view model decides which request is current. Both `updateRequestStatus` overloads and `getRoadAssistanceList` read `roadAssistanceListRequestLiveData.value`, but every write in this class goes through `postValue`. A posted value only becomes `value` once the main thread runs the queued work, so in between the view model reads an older request or null. Nothing in the class remembers what was just posted.

The filter updates make this worse, because they post whatever they read. With `value` still null, the `apply` is skipped and the `also` block receives null, so `postValue(null)` is called. LiveData keeps only one pending value, and a second post before delivery replaces the first. The null therefore does more than miss the waiting request: it discards it, and observers are later given null.

Take a fresh view model with `startDay` at 5 March 2024 midnight, `endDay` at 12 March 2024 midnight and no selected status. `setInitialRequestModel` posts a request with key 1, begin `2024-03-05T00:00:00` and end `2024-03-12T00:00:00`. If `updateRequestStatus` follows in the same main-thread turn with a status whose key is 3, it finds `value` null and posts null. `getRoadAssistanceList` then takes its fallback and sends key 1 with both dates null, so the status and the dates are both gone from the call.

With the new lines the first post is recorded in `latestRequest` as it happens. The status update finds that object, sets its key to 3 and posts it again. The load sends key 3 with both March dates whether or not delivery has happened, and observers receive the same object afterwards.

The date overload has a quieter form of the problem. Calling it on a fresh view model with `2024-03-05T00:00:00` and `2024-03-12T00:00:00` drops both strings today: the request is null, and unlike the status, which goes into `selectedStatus`, the dates are stored nowhere else by that method. Under the new lines a request is created from the current selection first and the two strings are then written to it. With no status selected the result has key 1 and exactly those dates.

The obvious smaller fix is to assign `value` directly instead of posting. I decide against it because `setValue` must run on the main thread and notifies active observers inside the call. An observer of this LiveData probably triggers the load, so that would change when loads start relative to the caller's remaining statements. Keeping `postValue` leaves the delivery timing alone, and only the view model's own idea of the newest request has to improve.

I also consider setting a private field beside each `postValue` call in the class. That breaks as soon as other code writes to `roadAssistanceListRequestLiveData`, which is public and mutable: the field would hide the outside write. Recording inside overrides of `postValue` and `setValue` covers every writer of that instance. The property keeps the declared type `MutableLiveData<RoadAssistanceListRequestModel>`, so code that reads, observes or writes it compiles as before.

The order inside those overrides matters. `latestRequest` is assigned before the call to `super`, because `setValue` dispatches to observers synchronously and one of them may call `getRoadAssistanceList` at once. It must already find the new request. When a posted value is delivered, LiveData calls `setValue` with the last posted object, which records the same reference again. If someone assigns a value directly while a post is waiting, `latestRequest` follows that assignment and then the delivered post, just as `value` does.

I keep changing the request in place rather than building a new object per change. The present code already does that, and a rebuild would need to know every property of `RoadAssistanceListRequestModel`, while the constructor calls here only pass a status key and two dates. One consequence remains: if a request has already been handed to the repository, a later filter change still touches that object. That is today's behaviour and a separate question.

When there is no request, the base comes from the selection in the same way that `setInitialRequestModel` builds it. I move that construction into `createRequestFromSelection`, so the fallback key and the date pattern exist once for both uses. The update itself goes into `updateRequest`, which takes the newest request or creates one, applies the change and posts. Both overloads shrink to the properties they set, and neither can post null any more.

A null status needs a deliberate choice. On an existing request it already sets `ticketStatusKey` to null, whereas without a request the present code ends up with the default key 1 on the next load. I let the explicit clear win in both cases, so the key becomes null there too. `setInitialRequestModel` still uses key 1 when nothing is selected. `getRoadAssistanceList` still falls back to key 1 without dates, but only when no request is held at all.

As far as I know the callers, the layout binding holds this view model and the factory constructs it with `vehicleRepository` alone, so neither is affected. What changes for observers is that a filter change made first now delivers a real request instead of null. A fragment that treats null as a signal to load the defaults would be surprised, though it more likely just calls the load. That still has to be checked in the fragment.

A test should hold back main-thread delivery, since an executor that runs posts immediately hides the loss of a waiting request. With delivery held, it should call `setInitialRequestModel`, pick key 3, load, and check that the repository receives key 3 and both dates. Further cases should cover the date overload on a fresh view model, a cleared status without a request, a direct assignment followed by a load, and a load with nothing set, which must still send key 1 and null dates. Releasing the queue at the end should show observers getting the request that was sent.

@@ -2,8 +2,9 @@
  * Loads road-assistance tickets through VehicleRepository and keeps the filter request, ticket
  * status list, date range and a local search over the results. The status list from
  * fetchFilterStateList is read when responses are converted, so it should arrive before
- * updateFetchedList runs. Filter changes edit the current request in place and re-post it, and
- * getRoadAssistanceList sends whatever request is current at that moment. Converted results are
+ * updateFetchedList runs. Filter changes edit the latest request in place and re-post it, starting
+ * from the selected status and days when there is no request yet. getRoadAssistanceList sends the
+ * latest request even if the LiveData has not delivered it so far. Converted results are
  * kept in fetchedList and also placed in the static RoadAssistanceListFragment.finalList, which
  * the fragment reads directly.
  */
@@ -33,7 +34,23 @@
 @Inject constructor(val vehicleRepository: VehicleRepository) : BaseViewModel() {
 
   var roadAssistanceListLiveData: MutableLiveData<LoyaltyApiResponse<List<RoadAssistanceResponseModel>>> = MutableLiveData()
-  var roadAssistanceListRequestLiveData = MutableLiveData<RoadAssistanceListRequestModel>()
+  // The request most recently written to roadAssistanceListRequestLiveData, whether or not the main
+  // thread has delivered it yet.
+  private var latestRequest: RoadAssistanceListRequestModel? = null
+  // Records every write in latestRequest, including those made from outside this class. The record
+  // is made first, because setValue notifies observers before it returns.
+  var roadAssistanceListRequestLiveData: MutableLiveData<RoadAssistanceListRequestModel> =
+          object : MutableLiveData<RoadAssistanceListRequestModel>() {
+            override fun postValue(value: RoadAssistanceListRequestModel?) {
+              latestRequest = value
+              super.postValue(value)
+            }
+
+            override fun setValue(value: RoadAssistanceListRequestModel?) {
+              latestRequest = value
+              super.setValue(value)
+            }
+          }
   var statusListLiveData: MutableLiveData<LoyaltyApiResponse<RoadAssistanceStatusListModel>> = MutableLiveData()
   // Set to true by getRoadAssistanceList and never reset in this class.
   var isFirstTimeFetched = false
@@ -68,24 +85,18 @@
 /*  Updates the filter request either by status or by start and end date
 */
   fun updateRequestStatus(status: RoadAssistanceStatusModel?) {
-    // Stored even when no request exists yet, so a later setInitialRequestModel still picks up
-    // this status.
+    // Stored as well, so a later setInitialRequestModel still picks up this status.
     selectedStatus = status
-    roadAssistanceListRequestLiveData.value?.apply {
+    updateRequest {
+      // A null status clears the key.
       ticketStatusKey = status?.ticketStatusKey
-    }.also {
-      // postValue is asynchronous, so the change is not seen by a read of value until the main
-      // thread handles it; if no request existed, null is posted.
-      roadAssistanceListRequestLiveData.postValue(it)
     }
   }
 
   fun updateRequestStatus(startDate: String? , endDate: String?) {
-    roadAssistanceListRequestLiveData.value?.apply {
+    updateRequest {
       beginDate = startDate
       this.endDate = endDate
-    }.also {
-      roadAssistanceListRequestLiveData.postValue(it)
     }
   }
 
@@ -107,22 +118,16 @@
 
   fun getRoadAssistanceList () {
     isFirstTimeFetched = true
-    // With no request held, for example when setInitialRequestModel's postValue has not landed
-    // yet, a default request with status key 1 and no dates is sent.
-    roadAssistanceListRequestLiveData.value?.let {
-      vehicleRepository.getRoadAssistanceList(it, roadAssistanceListLiveData)
-    } ?: kotlin.run {
-      vehicleRepository.getRoadAssistanceList(RoadAssistanceListRequestModel(1, null, null), roadAssistanceListLiveData)
-    }
+    // A request that is posted but not delivered yet counts too. Only when there is none at all, a
+    // default request with status key 1 and no dates is sent.
+    val request = latestRequest ?: RoadAssistanceListRequestModel(1, null, null)
+    vehicleRepository.getRoadAssistanceList(request, roadAssistanceListLiveData)
   }
 
 //  Set Initial request model to filter road assistances
   fun setInitialRequestModel () {
-    // The status key falls back to 1 when nothing is selected; each date is formatted as
-    // yyyy-MM-dd'T'HH:mm:ss, so a start of 5 March 2024 midnight becomes 2024-03-05T00:00:00, and
-    // an unset date stays null.
-    roadAssistanceListRequestLiveData.postValue(RoadAssistanceListRequestModel(selectedStatus?.ticketStatusKey ?: 1,
-            startDay.get()?.toFormattedString("yyyy-MM-dd'T'HH:mm:ss"), endDay.get()?.toFormattedString("yyyy-MM-dd'T'HH:mm:ss")))
+    // Replaces the latest request, so filter changes made after this call build on the new one.
+    roadAssistanceListRequestLiveData.postValue(createRequestFromSelection())
   }
 
   fun updateFetchedList (result: List<RoadAssistanceResponseModel>?) {
@@ -132,4 +137,22 @@
     // fetchedList's contents are visible there too.
     RoadAssistanceListFragment.finalList = fetchedList
   }
+
+  // Applies a filter change to the latest request and posts it. Without a request the change is
+  // applied to one made from the current selection, so it is never lost and null is never posted.
+  private fun updateRequest(change: RoadAssistanceListRequestModel.() -> Unit) {
+    val request = latestRequest ?: createRequestFromSelection()
+    request.change()
+    roadAssistanceListRequestLiveData.postValue(request)
+  }
+
+  // The status key falls back to 1 when nothing is selected; each date is formatted as
+  // yyyy-MM-dd'T'HH:mm:ss, so a start of 5 March 2024 midnight becomes 2024-03-05T00:00:00, and
+  // an unset date stays null.
+  private fun createRequestFromSelection(): RoadAssistanceListRequestModel {
+    val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+    return RoadAssistanceListRequestModel(selectedStatus?.ticketStatusKey ?: 1,
+            startDay.get()?.toFormattedString(datePattern), endDay.get()?.toFormattedString(datePattern))
+  }
 }
